When the player pops several totems of undying in quick succession, for example falling back into lava or taking a crystal right after a pop, every pop looks the same. Each one sets the screen shake back to the fixed starting strength, so a desperate chain of pops feels no different from a single one. Pops that come close together should shake progressively harder, up to the full strength the renderer supports. After a short quiet gap it should go back to the normal single-pop strength. The other effects and their settings should stay exactly as they are.

Today the status 35 handler treats every totem pop on its own. When TOTEM_SCREEN_SHAKE is on, it always calls setScreenShake(60), and the comment beside that call says GameRendererMixin scales intensity by count / 100, so every pop starts at 0.6. Nothing in the handler remembers earlier pops. Two or three pops a fraction of a second apart each overwrite the counter with the same 60, and the player sees one flat effect repeated. That is the gap: the mod exists to dramatise combat moments, and a chain of pops is the most dramatic one, yet it looks like a single pop.

The handler needs a little memory of its own. I will keep two private static fields in the mixin, marked @Unique so Mixin merges them into class_634 without clashing: the time of the last pop and the length of the current chain. On each status 35 packet for a ClientPlayerInterface entity, I compare System.currentTimeMillis() with the stored time. If a chain is running and the gap is within the window, the chain grows, up to a cap. Otherwise it restarts at 1. The stored time is then updated, so the window is measured from the previous pop, not from the first one in the chain.

Wall-clock time is the choice because it is in the standard library and needs no extra world accessor beyond what the handler already calls. It also behaves sensibly during the freeze this same handler can start through CombatVisuals.freezeFrames. If that freeze probably stalls client ticks, a tick-based window would stretch with it, while milliseconds keep the window at a predictable length. I am using a 1500 ms window, which is long enough for back-to-back pops in lava or crystal fights and short enough that pops in separate exchanges do not merge.

For the strength, I take the existing 60 as the base and add 20 for each chained pop after the first, with the chain capped at 3. That gives 60, 80 and 100, which the renderer turns into 0.6, 0.8 and 1.0. Capping the chain length, and not only the shake value, keeps the counter from growing without bound in a long fight, so the arithmetic can never exceed 100 or overflow. I considered clamping the shake with Math.min and letting the chain grow, but a bounded chain is simpler to reason about and gives the same visible result. Because the shake probably also counts down from that value, a stronger shake will likely run a few ticks longer, which fits the escalation.

Some examples. One pop with no pop before it gives chain 1 and setScreenShake(60), the same as today. A second pop 800 ms later gives chain 2 and 80, where today it would be 60 again. A third pop another 500 ms later gives 100. A fourth within the window stays at chain 3 and 100. If the next pop comes 2000 ms after the last one, the gap is longer than 1500, so the chain resets to 1 and the shake is back to 60.

I count the chain whether or not TOTEM_SCREEN_SHAKE is enabled. The bookkeeping costs nothing, and it means a user who turns shake on mid-fight gets a correct chain length at once, with no stale value left over from before. The freeze, impact frames, impact lines and flash keep their fixed values. The task is only about the shake, and their counters have their own meaning in GameRendererMixin, for example the six-tick normal and inverted split for impact frames.

Since the fields are static, the chain is shared across every entity that carries ClientPlayerInterface. That interface is probably only mixed into the local client player, so in practice it is the local player's chain. In any case, only entities passing the existing instanceof check ever touch it. The "first pop ever" case also works: lastTotemPopMillis starts at 0 and totemPopChain at 0. The chain > 0 guard forces a restart to 1 regardless of the timestamp, so no spurious chain can form right after the game starts.

Two comments need care. The header describes the class as only setting counters on the player and CombatVisuals.freezeFrames, which is no longer the whole story, so I will mention the chain state it keeps. The shake comment's 0.6 figure now applies only to the first pop, so it will explain the escalation instead. I also need an import for org.spongepowered.asm.mixin.Unique. No public names or setter calls change, and the calls into ClientPlayerInterface stay the same.

A test should pin the chain behaviour with controlled timing. One pop gives 60. Pops within the window give 80 and then 100. A fourth pop stays at 100. A gap just over 1500 ms resets the shake to 60, while a gap of exactly 1500 ms still chains, because the comparison is less than or equal. It should also check that the freeze frames and the other counters are unchanged by chaining.

@@ -1,7 +1,8 @@
 /*
  * Watches entity status packets on the client and starts the totem effects from the TOTEM_*
  * settings for status 35 aimed at a ClientPlayerInterface entity. It only sets counters on that
- * player and CombatVisuals.freezeFrames. ClientPlayerEntityMixin counts the counters down,
+ * player and CombatVisuals.freezeFrames, besides remembering recent pops so that pops in quick
+ * succession shake harder. ClientPlayerEntityMixin counts the counters down,
  * GameRendererMixin draws them and the CombatVisuals tick handler runs the freeze.
  */
 package net.belderio.combatvisuals.mixin;
@@ -14,12 +15,31 @@
 import net.minecraft.class_634;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(class_634.class)
 public class ClientPlayNetworkHandlerMixin {
+
+    /** Pops at most this many milliseconds after the previous one continue the chain. */
+    @Unique
+    private static final long TOTEM_CHAIN_WINDOW_MS = 1500L;
+
+    /** Longest chain counted; with the step below it caps the shake count at 100. */
+    @Unique
+    private static final int TOTEM_CHAIN_MAX_LENGTH = 3;
+
+    /** Extra screen shake count for each chained pop after the first. */
+    @Unique
+    private static final int TOTEM_CHAIN_SHAKE_STEP = 20;
+
+    @Unique
+    private static long lastTotemPopMillis;
+
+    @Unique
+    private static int totemPopChain;
 
     /**
      * Shift BY 1 places the hook one instruction after the method_11074 call, so it runs after
@@ -38,6 +58,17 @@
                 if (entity instanceof ClientPlayerInterface clientPlayer) {
                     // Status 35: totem of undying used
                     if (packet.method_11470() == 35) {
+                        // Pops that follow each other within the window build a chain; a longer
+                        // gap starts a new one. The chain is tracked even when shake is off.
+                        long now = System.currentTimeMillis();
+                        if (totemPopChain > 0 && now - lastTotemPopMillis <= TOTEM_CHAIN_WINDOW_MS) {
+                            if (totemPopChain < TOTEM_CHAIN_MAX_LENGTH) {
+                                totemPopChain++;
+                            }
+                        } else {
+                            totemPopChain = 1;
+                        }
+                        lastTotemPopMillis = now;
                         if (CombatVisualsConfig.TOTEM_IMPACT_FRAMES.getValue()) {
                             switch (CombatVisualsConfig.TOTEM_IMPACT_COLOR.getValue()) {
                                 // Six ticks: GameRendererMixin shows the normal effect at counts 6
@@ -55,9 +86,11 @@
                             clientPlayer.setFlash(15);
                         }
                         if (CombatVisualsConfig.TOTEM_SCREEN_SHAKE.getValue()) {
-                            // GameRendererMixin scales intensity by count / 100, so this shake
-                            // starts at 0.6 and steps down as the count falls.
-                            clientPlayer.setScreenShake(60);
+                            // GameRendererMixin scales intensity by count / 100, so a single pop
+                            // starts at 0.6 and steps down as the count falls. Chained pops add
+                            // TOTEM_CHAIN_SHAKE_STEP each, giving 0.8 and then 1.0.
+                            int shake = 60 + (totemPopChain - 1) * TOTEM_CHAIN_SHAKE_STEP;
+                            clientPlayer.setScreenShake(shake);
                         }
                         if (CombatVisualsConfig.TOTEM_FREEZE_TIME.getValue()) {
                             // For example, C gives 8, and A falls through to the default of 4.
